While a sprite's material is downloading, its placeholder looks the same as one whose load has not started, so on a slow connection a large video or image seems stuck. The code that runs the download should be able to tell the renderer how far it has got, and the placeholder should show that fraction while the material is downloading. Out-of-range or undefined fractions must not break drawing. A new download or a changed source must not start with the previous download's figure. If no progress is ever reported, the placeholder must look as it does today.

In `render`, the `Init` and `Downloading` branches do exactly the same thing: each calls `renderLoading(canvas)` and nothing more. The renderer knows from the status that a download is running, but it has nowhere to keep how far the download has got. The only thing a caller can pass in about loading is a status, through `setMaterialRenderStatus`. The view that owns the renderers already sets `SpriteRenderStatus.Downloading` that way, so the natural place for a progress report is a second method next to it.

I add `setMaterialDownloadProgress(progress: Float)` and store the value in a nullable field, where null means that the progress is unknown. Null is the default, and the new `renderDownloadProgress` returns at once when it finds null. A caller that never reports progress therefore gets the single `renderLoading` call it gets today. Starting from 0 instead would look equally empty, but it would blur the difference between "nothing downloaded yet" and "nobody has told us".

For the drawing, I shade the left part of the loading box in proportion to the progress. The alternative is a separate thin bar, but that needs its own geometry and a thickness that suits both tiny and very large sprites. The box in `mLoadingRectF` is already sized to the sprite, so I clip to a fraction of its width and draw the full round rect with the same 15f radii. Clipping the full shape keeps the rounded corners at both ends, whereas a narrower round rect would show rounded corners on its moving edge. The clip is set after `canvas.concat(tempMatrix)`, so the shading follows the sprite's position and rotation.

The shading gets its own `Paint`. `mLoadingPaint` is shared, and the comment on `renderFailure` says that this method leaves it opaque red, so borrowing it would tie the progress colour to whatever was drawn before. I use a translucent black, which darkens the box without hiding it. The placeholder colour is probably chosen per sprite type, so the contrast still has to be checked on a device, especially if any of those colours is very dark.

Bad input needs a decision because the fraction is usually a division. Finite values are clamped to the range 0 to 1. When the total size is zero, 0f / 0f gives NaN, and `coerceIn` would let NaN through to `clipRect`. I therefore treat NaN as unknown and store null, which draws the plain box.

As an example, take a box 200 wide with the status `Downloading`. Today a download that is a quarter done draws the plain box and nothing else. With the new lines, a reported 0.25f shades the box from 0 to 50. A reported 1.3f is stored as 1f and shades all 200, while -0.5f is stored as 0f, which gives an empty clip and no shading.

Stale values are the other trap. `setMaterialRenderStatus` clears the progress when the status goes from something else to `Downloading`, so a retry after a failure does not open with the old fraction. Setting `Downloading` again during the same download keeps the progress, because a caller may well set the status and the progress together on every update. `notifySourceChange` clears it too, since the figure belongs to the old source and the status may not change at that moment. One consequence is that progress reported before the status becomes `Downloading` is dropped, so I state the expected order in the method's comment. The method does not trigger a redraw either, just as `setMaterialRenderStatus` does not, so the caller has to invalidate its view.

Tests should pin down that `Downloading` without a report produces only the one round rect, and that 0.25f on a 200-wide box clips at 50. They should also check that NaN draws no shading and that 1.3f clips at the full width. Finally, they should cover both resets, together with the case where `Downloading` is set twice and the progress survives.

@@ -101,6 +101,20 @@
     private val mLoadingRectF = RectF()
 
     /**
+     * Fraction (0..1) of the material downloaded so far, or null while it is unknown. It is drawn
+     * only in the Downloading status.
+     */
+    private var mDownloadProgress: Float? = null
+
+    /**
+     * Separate from mLoadingPaint, whose colour and alpha change with failures and the fade.
+     */
+    private val mProgressPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.parseColor("#66000000")
+    }
+
+    /**
      * Assigned in init and again in updateInfo, so it is set before any render call.
      */
     private lateinit var gestureRendererPair: Pair<IGestureRenderer?, IGestureRenderer?>
@@ -320,6 +334,7 @@
             }
             SpriteRenderStatus.Downloading -> {
                 renderLoading(canvas)
+                renderDownloadProgress(canvas)
             }
             // While the fade animation runs, the real content is drawn first and the fading
             // placeholder on top, so the content shows through as the paint's alpha drops.
@@ -444,6 +459,19 @@
     }
 
     /**
+     * Shades the left part of the loading box in proportion to the download progress. Clipping the
+     * full box keeps its rounded corners; nothing is drawn while the progress is unknown.
+     */
+    private fun renderDownloadProgress(canvas: Canvas) {
+        val progress = mDownloadProgress ?: return
+        canvas.save()
+        canvas.concat(tempMatrix)
+        canvas.clipRect(0f, 0f, mLoadingRectF.width() * progress, mLoadingRectF.height())
+        canvas.drawRoundRect(mLoadingRectF, 15f, 15f, mProgressPaint)
+        canvas.restore()
+    }
+
+    /**
      * Leaves the shared loading paint opaque red, so later loading draws from this renderer use
      * that colour too.
      */
@@ -740,6 +768,8 @@
     }
 
     fun notifySourceChange() {
+        // The progress belongs to the old source.
+        mDownloadProgress = null
         drawable.onSourceChange()
     }
 
@@ -748,10 +778,22 @@
     fun getMaterialRenderStatus() = drawable.renderStatus
 
     /**
+     * Reports the download progress to show on the loading box from the next frame on; the caller
+     * redraws. Values are clamped to 0..1 and NaN means unknown. Call it after the status is set to
+     * Downloading, because entering that status clears the progress.
+     */
+    fun setMaterialDownloadProgress(progress: Float) {
+        mDownloadProgress = if (progress.isNaN()) null else progress.coerceIn(0f, 1f)
+    }
+
+    /**
      * Writes the drawable's status directly, which changes the branch render takes on the next
-     * frame.
+     * frame. Entering Downloading from another status clears the progress of an earlier download.
      */
     fun setMaterialRenderStatus(status: SpriteRenderStatus) {
+        if (status == SpriteRenderStatus.Downloading && drawable.renderStatus != SpriteRenderStatus.Downloading) {
+            mDownloadProgress = null
+        }
         drawable.renderStatus = status
     }
 }
